Every trade test hands the player exactly two of each payment, so a purchase always leaves one of each behind. Nothing checks the common case where the player brings exactly one of each. Then the trade has to use up every payment stack completely, with nothing left to return on closing. The trade tests should be able to give a chosen amount per item and cover that case.

Today openTrade hard-codes the stack size: each non-null provider becomes new ItemStack(items[i], 2) in main slot 9 + i before the elf is right-clicked. The paying test depends on that. For each payment it expects 1 left after buy() (2 when two payments are the same item), plus 1 warm essence. That proves the screen shrinks each trade stack by one and gives back the remainder. It never proves what happens when the shrink reaches zero. A stack that drops to an empty count must leave its trade slot empty, and it must not come back as a ghost stack on closing. The current tests cannot tell those apart, because the remainder is never zero.

The smallest way to reach that case is to make the amount per item a choice of the test. I keep openTrade(IItemProvider...) with its current meaning, so the three existing tests read exactly as before. It delegates to an overload taking an int count first and then the same varargs. There is no clash with the varargs signature, because an int can never be taken as an IItemProvider. I considered a separate helper that shrinks slots after fill, but that would bypass the real path. Items should enter the screen the same way the player holds them. I also considered changing the existing tests to use one of each, but that would drop the check that leftovers come back. Both amounts are worth pinning down.

The new test uses the first recipe from the paying test: the four MCreatorSTaff payments, trade slot 4 empty, and warm essence in slot 5. It opens the trade with one of each and fills six slots. After buy() it expects one MCreatorSTaff, a null field_71070_bA, zero of every payment and of MCreatorWarmEssence in the main inventory, and all eight trade slots empty. The four payments are distinct items there, so a plain zero is exact for each. The blocks go through func_199767_j(), as the paying test already does. MCreatorWarmEssence.block is passed to count as it stands, matching existing calls.

Here are the two amounts compared. With openTrade(...) and two each, count(player, MCreatorHungryStomach.block) is 1 after buying. With openTrade(1, ...) it should be 0, and trade slot 3 should report func_190926_b() true. Any stack left behind with a count of 0 still holding the item would not be summed by count. But a stack wrongly kept at 1 in a trade slot and then returned on close would show up as 1 and fail the test.

The new overload also sets up later cases cheaply, such as handing over a full stack. No assertion in the existing tests changes. The comment above openTrade still describes the two-of-each version, and I give the overload its own comment.

@@ -38,12 +38,17 @@
 
 	// A player who holds two of each item, from main inventory slot 9 on, and right-clicked an elf.
 	private static ServerPlayerEntity openTrade(IItemProvider... items) {
+		return openTrade(2, items);
+	}
+
+	// As above, but the player holds the given number of each item.
+	private static ServerPlayerEntity openTrade(int each, IItemProvider... items) {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = server.func_71218_a(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		for (int i = 0; i < items.length; i++)
 			if (items[i] != null)
-				player.field_71071_by.field_70462_a.set(9 + i, new ItemStack(items[i], 2));
+				player.field_71071_by.field_70462_a.set(9 + i, new ItemStack(items[i], each));
 		ElvesAndOrcsTest.spawn(MCreatorElfMale.entity, world, 3, 64, 3).func_184230_a(player, Hand.MAIN_HAND);
 		return player;
 	}
@@ -102,6 +107,22 @@
 	}
 
 	@Test
+	void payingWithExactlyOneOfEachUsesUpEveryPayment() {
+		// With one item per slot the trade takes all of it, so nothing comes back on closing.
+		IItemProvider[] paid = {Blocks.field_222414_lC, Blocks.field_196623_P, Blocks.field_150343_Z, MCreatorHungryStomach.block};
+		ServerPlayerEntity player = openTrade(1, paid[0], paid[1], paid[2], paid[3], null, MCreatorWarmEssence.block);
+		Container container = fill(player, 6);
+		buy();
+		assertEquals(1, count(player, MCreatorSTaff.block));
+		assertNull(player.field_71070_bA);
+		for (IItemProvider item : paid)
+			assertEquals(0, count(player, item.func_199767_j()));
+		assertEquals(0, count(player, MCreatorWarmEssence.block));
+		for (int i = 0; i < 8; i++)
+			assertTrue(container.field_75151_b.get(i).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void aWrongItemInSlotThreeGivesAndTakesNothing() {
 		// The fourth payment differs from the recipe, so the screen must stay open and all four
 		// trade slots keep 2 each.
